The two ways of saving new album artwork, from a ready bitmap or from an image file, each carry their own full copy of the PNG-writing code. The file-based path also builds a dimension string that is thrown away. The artwork probe re-parses the album-art URI that the class already holds as a constant, and it ends in a roundabout if/else to return a boolean. Fold the shared writing into one place and drop the dead and roundabout bits, so a fix to how artwork is written only has to be made once. Behaviour must stay the same for every caller.

Both saveNewArtwork overloads end in the same block. Each resolves the path through AlbumArtPathResolver.getAlbumArtPath and skips everything when it is null. Otherwise it wraps the path in a File, calls createNewFile when the file does not exist, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, then flushes and closes. The two copies differ only in their catch clauses. The Bitmap overload catches FileNotFoundException and IOException separately, and both branches just call printStackTrace. The String overload catches Exception. Any later change to how artwork lands on disk, such as a different format or the way the file is created, would have to be made twice and kept in step by hand.

My plan is a private helper that takes the bitmap and the resolved path, does the create, open, compress, flush and close sequence, and declares IOException. It is only the file-writing part. Each overload still resolves the path, checks it for null and keeps its own catch, so the error handling each one has today stays where it is. The Bitmap overload can drop its separate FileNotFoundException clause. That exception is a subclass of IOException, and both handlers do the same thing, so a single IOException catch treats every checked failure exactly as before. The String overload keeps catching Exception around the helper call.

I considered having the String overload simply decode and then call the Bitmap overload. That would remove even more text, but it would narrow that path's error handling from Exception to IOException. A runtime exception from createNewFile or compress, for example a SecurityException, would then escape to the caller where it is swallowed today. That changes behaviour, so I am not doing it. I also considered a helper that resolves the path itself and catches Exception. That has the opposite effect: the Bitmap overload would start swallowing runtime exceptions that currently propagate. Keeping the catch clauses at the call sites is the only split that preserves both.

The order of work in the String overload also matters. Today it decodes first and returns early on a null bitmap before it ever asks AlbumArtPathResolver for a path. That stays: the early return is untouched, and the path lookup still follows it.

The line in the String overload that appends the width, " save ," and the height to a new StringBuilder has no effect at all. The result is never assigned or used, and reading the dimensions of a decoded bitmap has no side effects. It goes away as part of the simplification.

In isArtAvail, the content URI is built with Uri.parse("content://media/external/audio/albumart") inline, although the class already defines ALBUM_ART_URI from that exact string. Using the constant gives the same Uri and avoids keeping two spellings of the address. The method also ends with "if bitmap is null return false, else return true", which is just the expression bitmap != null. The return type is Boolean, so the primitive result autoboxes exactly as the literals did, and callers get the same Boolean.TRUE or Boolean.FALSE.

Once the FileNotFoundException catch is gone, nothing in the class refers to that type any more, so its import has to go as well. OutputStream, FileOutputStream, File and IOException are all still used by the helper and the catch clauses.

To check the write path with values, take the Bitmap overload with a resolved path of some existing artwork file. Today that file is kept (createNewFile is skipped), opened, overwritten with PNG data, flushed and closed. Under the helper the same calls run in the same order on the same File. If the path resolves to null, both versions do nothing. If opening the stream throws FileNotFoundException, today the first catch prints the trace. Afterwards the IOException catch prints it, and nothing reaches the caller either way.

For the String overload, take a 1000x800 source with the request at 100x100. The bounds pass reads 1000x800, and calculateSampleSize gives 4 as its own comment works through. The decode yields 250x200, the helper writes that bitmap as PNG, and the result is identical to today. If the file cannot be decoded, decodeFile returns null and the method returns before resolving any path, as before.

The helper deliberately keeps the existing stream handling: it does not close the stream when compress or flush throws, just as the current code does not. Changing that is a separate concern from removing duplication. I leave it alone so that this refactor is purely structural. The javadoc on the Bitmap overload still reads correctly, since it still writes PNG over the existing file and quality 100 is still passed. The helper gets its own short javadoc that says the same about creation and overwriting.

I leave the unused static decode options where they are, along with the fd handling in isArtAvail. They are outside the duplication being folded here, and touching them would blur the purpose of the change.

A test should pin down a few things. Both overloads produce a PNG at the resolved path and create the file when it is absent. Neither writes anything when the resolver returns null, and the String overload writes nothing for an undecodable file. A checked I/O failure in either overload is printed, not thrown. For isArtAvail, the result should still be true for decodable art and false for a missing or broken entry.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,6 +57,21 @@
     }
 
     /**
+     * Writes the bitmap as PNG to the given path, creating the file if it does not exist and
+     * overwriting it otherwise. The quality value 100 has no effect for this lossless format.
+     */
+    private static void writePng(Bitmap bitmap, String filePath) throws IOException {
+        final File albumArtFile = new File(filePath);
+        if (!albumArtFile.exists()) {
+            albumArtFile.createNewFile();
+        }
+        OutputStream fOut = new FileOutputStream(albumArtFile);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        fOut.flush();
+        fOut.close();
+    }
+
+    /**
      * Returns true only when a file exists at the resolved path and deleting it succeeds. A null
      * path or a missing file gives false.
      */
@@ -79,7 +93,7 @@
      */
     public static Boolean isArtAvail(Context context, long album_id) {
         Bitmap bitmap = null;
-        Uri newUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album_id);
+        Uri newUri = ContentUris.withAppendedId(ALBUM_ART_URI, album_id);
         ContentResolver res = context.getContentResolver();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,11 +114,7 @@
             }
         } catch (Exception e) {
         }
-        if (bitmap == null) {
-
-            return false;
-        } else
-            return true;
+        return bitmap != null;
     }
 
 
@@ -115,21 +125,8 @@
     public static void saveNewArtwork(Context context, Bitmap newAlbumArtBitmap, long mAlbumId) {
         final String albumArtFilePath = AlbumArtPathResolver.getAlbumArtPath(context, mAlbumId);
         if (albumArtFilePath != null) {
-
-            final File albumArtFile = new File(albumArtFilePath);
-
-            OutputStream fOut = null;
             try {
-
-                if (!albumArtFile.exists()) {
-                    albumArtFile.createNewFile();
-                }
-                fOut = new FileOutputStream(albumArtFile);
-                newAlbumArtBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                writePng(newAlbumArtBitmap, albumArtFilePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -151,22 +148,10 @@
         // Null if the file cannot be decoded, in which case nothing is saved.
         Bitmap newAlbumArtBitmap = BitmapFactory.decodeFile(filePath, options);
         if (newAlbumArtBitmap == null) return;
-        new StringBuilder().append(newAlbumArtBitmap.getWidth()).append(" save ,").append(newAlbumArtBitmap.getHeight());
         final String albumArtFilePath = AlbumArtPathResolver.getAlbumArtPath(context, mAlbumId);
         if (albumArtFilePath != null) {
-
-            final File albumArtFile = new File(albumArtFilePath);
-
-            OutputStream fOut = null;
             try {
-
-                if (!albumArtFile.exists()) {
-                    albumArtFile.createNewFile();
-                }
-                fOut = new FileOutputStream(albumArtFile);
-                newAlbumArtBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
+                writePng(newAlbumArtBitmap, albumArtFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
